Two shrines from the same incarnation can end up almost on top of each other. The placer only rejects a candidate whose X/Z exactly matches an earlier shrine. Near the world border, clamping and the fallback jitter can easily produce candidates a block or two apart, and their structures then overlap or merge into one. Shrines from one incarnation should keep a sensible horizontal distance from each other, scaled down when the available ring is small. Tight worlds should still get every shrine they get today rather than losing shrines to a strict spacing rule.

Today `scheduleShrinePlacements` settles an origin and a radius band (`minRadius`, `maxRadius`), then asks `findUniqueShrinePosition` for each shrine. That method first tries the golden-angle spiral point from `calculateShrinePosition`, then up to `MAX_POSITION_ATTEMPTS` jittered alternatives. Each candidate is passed through `clampInsideBorder` and accepted by `isCandidateUnique`. That check asks only three things: the candidate is not null, it lies inside the border, and its packed X/Z is not already in `usedXZ`. The class comment promises that angles are chosen "to avoid overlap between multiple shrines", but the only test for overlap is exact equality of coordinates.

Clamping is where this goes wrong. Any candidate beyond the margin is pinned to the same edge line, for example x equal to `maxX`. Two different spiral or jitter points can both land on that line with z values a block apart. Suppose one shrine is already at (84, 11) and the next candidate clamps to (84, 10). `packXZ` gives two different keys, so the candidate is accepted. The shrine template is then placed twice with nearly the same origin, and the second placement overwrites most of the first. `populateDisplayCase` picks the first display case it finds in each bounding box, so both fragments can end up fighting over the same case. Away from the border the spiral usually spreads shrines well. With a 500–1000 band and four shrines, the first two land around offsets (677, 0) and (-594, 545). So the real gap is the small-band and near-border case, which the code explicitly supports through `MIN_RADIUS_FALLBACK` and the border-centred origin.

What I want is a real minimum horizontal distance between shrines of the same incarnation, checked as a Euclidean distance in X/Z. A single fixed number won't do. With a 1000-wide band, a spacing of 64 is trivial to satisfy. With a band from about 42 to 84 it may be impossible for many shrines. If the rule can't be met, the current behaviour is to skip the shrine, and losing fragments because of a stricter rule is worse than the overlap. So the spacing has to adapt to the band and also relax when the search fails.

For the starting value I add `resolveShrineSpacing(minRadius, maxRadius, count)`, computed after the radius band, since it depends on both radii. It takes the ring area π(max² − min²), divides it by the shrine count, and takes the square root as a rough side length of each shrine's share. Half of that is used so the spiral can usually meet it. The result is capped at a new `MIN_SHRINE_SPACING` of 64. Below a `MIN_SHRINE_SPACING_FLOOR` of 8 it becomes zero, because a spacing that small no longer separates structures and only wastes attempts. A single shrine gets zero outright. `resolveMaxRadius` always returns more than `minRadius`, so the ring area is positive and the square root is safe.

Two examples. With a configured maximum of 1000, the origin at the player and four shrines, the band is 500 to 1000. The ring area is about 2.36 million, each share about 589,000, its root about 767, half of that about 384, so the spacing is capped at 64. Now take a border from -100 to 100 with the origin at the centre. `distanceToBorder` at 0.5 gives 99.5, so the usable distance is 83.5, `minRadius` is 41.75 and `maxRadius` is 83.5. The ring area is about 16,400; with four shrines each share is about 4,100, so the spacing comes out near 32. Under that rule the (84, 10) candidate next to (84, 11) is rejected, because its distance of 1 is below 32.

The relaxation lives in `findUniqueShrinePosition`, which keeps its name and becomes a small loop around the existing search. The search itself moves unchanged into `searchShrinePosition`: the spiral point first, then the same deterministic jitter sequence with the same constants. The only difference is that it now passes the spacing on to `isCandidateUnique`. If a pass finds nothing, the spacing is halved. Once it drops below the floor it becomes zero, and a failed zero-spacing pass returns null as before. For the capped case the passes run at 64, 32, 16, 8 and then 0. The loop ends after the zero pass, so it is bounded at five passes of 257 candidates, each checked against at most `count` earlier shrines. That is cheap next to the chunk loads this method already triggers.

The zero-spacing pass is what protects callers. `isSpacedFromOthers` returns true right away when the spacing is not positive, so that pass demands exactly what `isCandidateUnique` demands today: inside the border and distinct X/Z. A shrine is skipped only when no exactly-unique position exists among those candidates, which is the same condition that triggers the existing "Skipping shrine" warning. Its text stays as it is, because it is still accurate.

I considered dropping `usedXZ` and relying on the distance check alone, since a distance of zero is below any positive spacing. But the zero pass still needs exact-match rejection, and the packed set already does that cheaply. So `usedXZ` and `packXZ` stay. For the distance check I don't add a second parallel collection. `shrinePositions` already gets one entry per scheduled shrine, in the same iteration that adds to `usedXZ`, and its X/Z equal the scheduled `shrinePos`. Only its Y differs, and the distance check ignores Y. So `shrinePositions` is passed in as `placedPositions`.

I also looked at deriving spacing from the template's real footprint instead of a constant. That would mean new template calls during scheduling, and loading the template there is not what this method is for; placement happens later in `placeShrine`. A constant cap scaled by the ring share is simpler and stays close to the structure's scale.

When a shrine is placed at less than its preferred spacing, I log it at debug level with the shrine number, the spacing used and the preferred one. That explains clustered shrines on small borders without cluttering normal logs. The info and warn messages already in the method keep their wording.

Edge cases. A count of one gives zero spacing and behaves exactly as before. The squared-distance arithmetic casts to double before subtracting, so coordinates near the int limits can't overflow. When the degenerate branch of `clampInsideBorder` widens the bounds, nothing changes for spacing: candidates still come out of the same clamp. The border check inside `isCandidateUnique` is unchanged, and the caller's second check against the border stays too.

Callers see no new signature. `scheduleShrinePlacements` and `placeShrine` keep their parameters. The NBT written per pending shrine keeps the same keys and values, and the per-player stored data is unaffected, so saved pending shrines and the chunk-load handler keep working. The one observable difference is where shrines land when several share a small band: further apart where the band allows, the same set otherwise. Earlier shrines can now sit in different places, so later ones may pick different alternates, but none is lost unless no exactly-unique candidate exists.

I update the class comment to describe the spacing and its relaxation. The comment on the null return also changes: null now means one pass at a given spacing failed, and the shrine is skipped only after the zero-spacing pass fails too.

A test should pin down several things. `resolveShrineSpacing` returns zero for one shrine, 64 for the wide band and about 32 for the 42–84 band with four shrines. `isSpacedFromOthers` rejects (84, 10) next to (84, 11) at spacing 32 and accepts it at zero. On a tiny border where no spaced position exists, scheduling still yields as many shrines as exact-uniqueness allows.

@@ -34,7 +34,10 @@
 /**
  * Handles the placement of incarnation shrines in the world.
  * Shrines are placed within a configurable radius around a center position
- * at calculated angles to avoid overlap between multiple shrines.
+ * at calculated angles to avoid overlap between multiple shrines. Shrines of
+ * the same incarnation are kept a minimum horizontal distance apart; the
+ * spacing shrinks with the available area and is relaxed step by step when
+ * no position satisfies it.
  * 
  * <p>Each shrine gets an Incarnated Fragment placed in a display case.</p>
  */
@@ -74,6 +77,16 @@
      * Maximum attempts to find a valid position per shrine.
      */
     private static final int MAX_POSITION_ATTEMPTS = 256;
+
+    /**
+     * Preferred minimum horizontal distance between two shrines of the same incarnation.
+     */
+    private static final double MIN_SHRINE_SPACING = 64.0;
+
+    /**
+     * Spacing below which the spacing requirement is dropped and only distinct X/Z is required.
+     */
+    private static final double MIN_SHRINE_SPACING_FLOOR = 8.0;
     
     /**
      * Depth below the surface at which shrines are placed.
@@ -144,6 +157,8 @@
         final BlockPos shrineOrigin = resolveShrineOrigin(level, center, configuredMaxRadius);
         final double minRadius = resolveMinRadius(level, shrineOrigin);
         final double maxRadius = resolveMaxRadius(level, shrineOrigin, configuredMaxRadius, minRadius);
+        // The spacing depends on the radius band, so it is resolved last.
+        final double shrineSpacing = resolveShrineSpacing(minRadius, maxRadius, count);
 
         if (!shrineOrigin.equals(center))
         {
@@ -165,7 +180,8 @@
         for (int i = 0; i < count; i++)
         {
             // Calculate position for this shrine
-            BlockPos shrinePos = findUniqueShrinePosition(level, shrineOrigin, i, count, minRadius, maxRadius, usedXZ);
+            BlockPos shrinePos = findUniqueShrinePosition(level, shrineOrigin, i, count, minRadius, maxRadius, usedXZ,
+                    shrinePositions, shrineSpacing);
 
             // A skipped shrine leaves a gap, so index and total on the scheduled shrines can
             // differ from how many were actually scheduled.
@@ -270,11 +286,55 @@
     }
 
     private static BlockPos findUniqueShrinePosition(final ServerLevel level, final BlockPos center, final int baseIndex,
-            final int totalCount, final double minRadius, final double maxRadius, final Set<Long> usedXZ)
+            final int totalCount, final double minRadius, final double maxRadius, final Set<Long> usedXZ,
+            final List<BlockPos> placedPositions, final double preferredSpacing)
+    {
+        double spacing = preferredSpacing;
+
+        while (true)
+        {
+            final BlockPos candidate = searchShrinePosition(level, center, baseIndex, totalCount, minRadius, maxRadius,
+                    usedXZ, placedPositions, spacing);
+
+            if (candidate != null)
+            {
+                if (spacing < preferredSpacing)
+                {
+                    SorceryAgeIncarnation.LOGGER.debug(
+                        "Shrine {}/{} placed with relaxed spacing {} (preferred {})",
+                        baseIndex + 1,
+                        totalCount,
+                        spacing,
+                        preferredSpacing
+                    );
+                }
+
+                return candidate;
+            }
+
+            // The last pass only demands distinct X/Z, so failing it means no unique position exists.
+            if (spacing <= 0.0D)
+            {
+                return null;
+            }
+
+            // Halve the spacing, and drop it entirely once it falls below the floor.
+            spacing *= 0.5D;
+
+            if (spacing < MIN_SHRINE_SPACING_FLOOR)
+            {
+                spacing = 0.0D;
+            }
+        }
+    }
+
+    private static BlockPos searchShrinePosition(final ServerLevel level, final BlockPos center, final int baseIndex,
+            final int totalCount, final double minRadius, final double maxRadius, final Set<Long> usedXZ,
+            final List<BlockPos> placedPositions, final double spacing)
     {
         BlockPos candidate = calculateShrinePosition(level, center, baseIndex, totalCount, minRadius, maxRadius);
 
-        if (isCandidateUnique(level, candidate, usedXZ))
+        if (isCandidateUnique(level, candidate, usedXZ, placedPositions, spacing))
         {
             return candidate;
         }
@@ -292,22 +352,50 @@
             final int z = center.m_123343_() + (int) Math.round(jitterRadius * Math.sin(jitterAngle));
             candidate = clampInsideBorder(level, x, z);
 
-            if (isCandidateUnique(level, candidate, usedXZ))
+            if (isCandidateUnique(level, candidate, usedXZ, placedPositions, spacing))
             {
                 return candidate;
             }
         }
 
-        // Null means all 257 tries collided or fell outside the border. The caller skips this
-        // shrine.
+        // Null means all 257 tries at this spacing collided, came too close to another shrine or
+        // fell outside the border. The caller relaxes the spacing and tries again, and skips the
+        // shrine only once the pass without spacing fails too.
         return null;
     }
 
-    private static boolean isCandidateUnique(final ServerLevel level, final BlockPos candidate, final Set<Long> usedXZ)
+    private static boolean isCandidateUnique(final ServerLevel level, final BlockPos candidate, final Set<Long> usedXZ,
+            final List<BlockPos> placedPositions, final double spacing)
     {
         return candidate != null
                 && level.m_6857_().m_61937_(candidate)
-                && !usedXZ.contains(packXZ(candidate.m_123341_(), candidate.m_123343_()));
+                && !usedXZ.contains(packXZ(candidate.m_123341_(), candidate.m_123343_()))
+                && isSpacedFromOthers(candidate, placedPositions, spacing);
+    }
+
+    private static boolean isSpacedFromOthers(final BlockPos candidate, final List<BlockPos> placedPositions,
+            final double spacing)
+    {
+        if (spacing <= 0.0D)
+        {
+            return true;
+        }
+
+        final double minDistanceSq = spacing * spacing;
+
+        // Only X/Z matter; the tracked positions carry a surface Y that is ignored here.
+        for (final BlockPos other : placedPositions)
+        {
+            final double dx = (double) candidate.m_123341_() - other.m_123341_();
+            final double dz = (double) candidate.m_123343_() - other.m_123343_();
+
+            if (dx * dx + dz * dz < minDistanceSq)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static long packXZ(final int x, final int z)
@@ -367,6 +455,23 @@
         }
 
         return effectiveMax;
+    }
+
+    private static double resolveShrineSpacing(final double minRadius, final double maxRadius, final int count)
+    {
+        if (count <= 1)
+        {
+            return 0.0D;
+        }
+
+        // The ring area is shared out per shrine. The square root of a share is a rough side
+        // length, and half of it is a spacing the spiral can usually satisfy. Example: a band of
+        // 500 to 1000 with 4 shrines gives about 384, capped to 64.
+        final double ringArea = Math.PI * (maxRadius * maxRadius - minRadius * minRadius);
+        final double sharePerShrine = Math.sqrt(ringArea / count) * 0.5D;
+        final double spacing = Math.min(MIN_SHRINE_SPACING, sharePerShrine);
+
+        return spacing < MIN_SHRINE_SPACING_FLOOR ? 0.0D : spacing;
     }
 
     private static double distanceToBorder(final ServerLevel level, final double x, final double z)
